The payment report lets the user pick a From date that falls after the To date, and still sends that backwards range to the server. The user then gets an empty report or a confusing server message and does not learn why. The search should refuse such a range at once, with a clear message, and send no request. A same-day range must still work.

The Search listener shows a progress dialog right away and starts a worker thread that calls doTask. doTask appends the from and to strings to the request exactly as they are. Nothing checks how the two dates relate. onDateSet writes whichever side dateTarget names and never looks at the other side, so nothing stops a From date later than the To date.

Take From 20/3/2024 and To 5/3/2024. Today the request goes out with from=20/3/2024 and to=5/3/2024. The server probably finds no records. updateUI then shows "No record(s) found" and leaves the old rows in place, or it shows the raw response in an alert. Either way the user has no hint that the range is reversed. After the change, the listener catches the reversal before the progress dialog is shown. It shows a toast saying the From date must not be after the To date and returns. No thread starts and no request is sent.

I compare the from and to strings themselves, not the year, month and day fields. Those fields are not reliable for this. monthSelected and daySelected are shared by both sides. The picker's year arrives as a parameter that hides yearSelected and is never stored. So the strings are the only values that record both chosen dates, and they are what the server actually receives. Both strings are always built in onCreate or onDateSet as day/month/year with a 1-based month and no padding. A small private helper can split such a string on "/" and turn it into year * 10000 + month * 100 + day. That number orders the same way the dates do. For example, 5/3/2024 becomes 20240305 and 20/3/2024 becomes 20240320, so 20240320 > 20240305 blocks the search. Plain string comparison would fail here because the parts are unpadded. I also keep date parsing classes out of the file, since the format is fixed by this class itself.

Edge cases: onCreate sets from and to to the same string, so both are never null and the default search gives equal keys. The check uses a strict greater-than, so a single-day range is still allowed. A range across a year end, such as 31/12/2023 to 1/1/2024, gives 20231231 against 20240101 and passes. Day and month never exceed two digits, so the factors of 100 and 10000 cannot overlap. The toast follows the file's existing pattern, using getApplicationContext and LENGTH_LONG. The request format, the response handling and the table building do not change.

A test should pin down a few cases. A reversed range within one month is rejected with no request. A reversed range across years, such as 1/1/2024 to 31/12/2023, is rejected. Equal dates and a forward range across a year end both go ahead to doTask as they do today.

@@ -127,6 +127,13 @@
    
    View.OnClickListener bttnSearchListener = new View.OnClickListener() {     
         public void onClick(View v) {
+        	 // The server gets from and to as they are, so a range that ends before it starts is
+        	 // refused here instead of coming back as an empty or puzzling report.
+        	 if(dateKey(from) > dateKey(to))
+        	 {
+        		 Toast.makeText(getApplicationContext(), "From date must not be after To date", Toast.LENGTH_LONG).show();
+        		 return;
+        	 }
         	 // Shown on the main thread here and dismissed only inside the posted runnable, after
         	 // doTask has finished.
         	 progressDialog = ProgressDialog.show(Payment.this, "Please wait", "Working...");
@@ -241,6 +248,19 @@
 	           }
 	           }
 	       };
+	
+	    /**
+	     * Turns a day/month/year string, as built in onCreate and onDateSet, into a number that
+	     * orders by date; for example, 5/3/2024 becomes 20240305.
+	     */
+	    private int dateKey(String date)
+	    {
+	    	String parts[] = date.split("/");
+	    	int day = Integer.parseInt(parts[0]);
+	    	int month = Integer.parseInt(parts[1]);
+	    	int year = Integer.parseInt(parts[2]);
+	    	return year * 10000 + month * 100 + day;
+	    }
 	
 	    private void doTask()
 	    {
